Lint can check that an int holds a message content type, but nothing comparable covers the group chat notices, so code handling them has to accept a bare int. Let such parameters be declared and checked too, so a wrong code surfaces in the editor.

MsgType is an IntDef over the content types, with rich text as its last member, and the header says outright that card and system types are left out of that check. So a method that handles only group chat notices has no suitable annotation. If it uses MsgType, lint objects to the very codes the method is for; if it takes a plain int, lint has no set to compare against and any code goes through.

I want a second annotation, GroupNoticeType, covering the five group events: create, transfer, members added, member left and title changed. Adding these codes to MsgType would be shorter, but it would loosen the existing check, because a parameter meant for text or image content would then quietly accept a notice about somebody leaving a group. A separate set keeps both meanings sharp. An enum would change the type callers pass around, and callers already compare getMsgType() with these int constants and hand them to buildMsg, so ints have to stay.

Take a parameter meant for notices. Today, as a plain int, it accepts MESSAGE_TEXT, which is -1, without a word, and marking it MsgType makes lint flag MESSAGE_GROUP_CONV_LEAVE, which is 163. Marked GroupNoticeType, it accepts 163 and lint flags -1. Rich text at 120 is flagged there as well, since it belongs only to the content set.

I use the same source retention as MsgType, so nothing reaches the class file and no runtime behaviour changes. That also means a unit test cannot find the annotation by reflection; the useful check is a lint run over a small sample with one right and one wrong constant. Nothing is checked until a parameter or return value carries the annotation, so handlers can adopt it one at a time. The header comment has to change too, because its remark that system types are unchecked stops being true for these five.

@@ -3,8 +3,9 @@
  * for group chats, and public-account items. The basic content types sit at negative values, from
  * -1 for text down to -6 for other files, which keeps them apart from every positive code. Rich
  * text at 120 is the one positive value inside MsgType. The nested MsgType annotation lets lint
- * check that an int parameter holds one of these seven content types. It exists only at source
- * level. Other codes such as card or system types are left out of that check.
+ * check that an int parameter holds one of these seven content types. GroupNoticeType does the
+ * same for the five group chat notices, 160 to 164. Both annotations exist only at source level.
+ * Other codes such as card types or public-account items belong to neither check.
  */
 package com.cydetec.sdk.im.param;
 
@@ -162,4 +163,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
     }
+
+    /**
+     * 群聊系统消息类型，不属于消息内容类型 {@link MsgType}
+     */
+    @IntDef({MESSAGE_GROUP_CONV_CREATE,
+            MESSAGE_GROUP_CONV_TRANSFER,
+            MESSAGE_GROUP_CONV_ADD_MEMBERS,
+            MESSAGE_GROUP_CONV_LEAVE,
+            MESSAGE_GROUP_CONV_CHANGE_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupNoticeType {
+    }
 }
